The six clock checks in NoiseActivity can print a message that their own readings contradict. Each check reads the clock again for every comparison, so a tick or a clock change between two comparisons can produce "Ok, time still moving forward" when the clock has just gone backwards, or "Time stood still!" when it had already advanced. Each check should reach its verdict from one pair of readings, and all six should follow the same rule. It should be possible to verify that rule with chosen readings, without an activity or the real clock. The three message texts and the method signatures stay as they are.

Each of the six checkClock methods stores System.currentTimeMillis() in time and then calls the clock afresh inside the first condition and again inside the second. One run can therefore involve three different readings, while the three messages are written as though there were only two. The branches look exhaustive, but they are exhaustive only if the right-hand value is the same in both comparisons, and nothing guarantees that.

The worst case is a clock that is set back at the wrong moment. Say time is 1000, the read in the first condition gives 1000 and the read in the second gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. Control falls to the last branch and the method prints "Ok, time still moving forward", although the last value it saw is lower than the first.

The opposite slip is possible as well. With time at 1000, a second read of 1001 and a third of 1000, the first test fails and the equality test succeeds, so "Time stood still!" is printed after the clock had visibly advanced. The harmless version is the one the comment on checkClockOne already describes: 1000, 1000 and 1001 print the forward message even though the second reading matched. That comment documents the weakness accurately, but I would rather remove it than keep explaining it.

The cause is that sampling the clock and interpreting the samples are mixed in one expression. Once the later reading is held in a variable, less, equal and greater cover every pair of long values and exactly one of them holds. So I want two readings taken first and a decision that works only on those two values.

The smallest repair would be a second local variable in each of the six methods. That fixes the verdict but leaves six copies of the same ladder, which is how the same flaw came to exist six times. Since every one of these bodies has to be touched anyway, I prefer to have the rule stand once and let the methods refer to it.

I make the outcome a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes the earlier and the later reading and returns the outcome. A helper that returned the message string directly would be shorter, but a test would then have to compare prose in order to check a comparison. With the enum, the decision and the wording can be checked separately.

The readings themselves are taken in a private static method, printClockStep, which reads the clock into earlier, then into later, and prints the message of the resulting step. Keeping the reads as two separate statements makes their order obvious. It needs no activity state, so static is the right form, and the six public methods simply call it. They remain public instance methods without parameters or results, so existing calls compile as before.

I compare the readings directly instead of looking at the sign of later minus earlier. For real clock values the subtraction would be fine, but between accepts any long. With earlier at 1 and later at Long.MIN_VALUE the difference wraps round to Long.MAX_VALUE and would look like a huge step forward. The plain comparison gives BACKWARD there, and it also reads the way the rule is spoken.

I also consider moving to a monotonic clock such as System.nanoTime() and decide against it. A clock that never goes backwards would make the "Time travelling, woo hoo!" branch pointless, and that branch is the interesting part of the check. The wall clock can be set back by a system time change, and that is exactly what the message is about, so System.currentTimeMillis() stays the source.

Under the new lines, readings of 1000 and 1000 print "Time stood still!", and whatever the clock does afterwards no longer matters because there is no third read. Readings of 1000 and 1001 print the forward message, and 1000 and 990 print the time travel message. A clock set back after the second reading goes unnoticed, which is honest: the check speaks only about the interval it has measured.

There is one visible consequence. When the millisecond ticks over just after the second reading, the present code prints the forward message and the new code prints that time stood still. The standing-still message will therefore probably turn up somewhat more often, since the two reads are very close together. That follows directly from wanting a verdict that matches the readings. Anything that captures standard output and counts these lines would have to be checked, though I doubt such a thing exists.

The comments have to follow. The opening comment says that none of the helpers calls another, which stops being true once the clock checks share a method, so it needs to say what they share. The comment on checkClockOne explains the triple read with an example, and that must give way to a description of the two readings. The remark that a lower reading requires the wall clock to be set back is still right, but it belongs with the BACKWARD outcome now. The comment on checkClockTwo, that the outcome depends only on readings made during the call, remains correct because nothing is stored between calls.

I leave ClockStep and between package-private. A test in the same package can reach them, while the public surface of the activity does not grow. Because the enum is a static nested type with no reference to activity state, a test can use it without creating a NoiseActivity, which would otherwise drag the Android framework into a question about two numbers.

A test should pin between for 1000 against 990, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and add the pair of 1 and Long.MIN_VALUE to guard against someone switching to subtraction later. It should also fix the three message texts exactly, since they are the only output of these checks. For the public methods themselves, a test can only assert that a single line is printed and that it is one of the three, because the real clock decides which.

@@ -2,9 +2,10 @@
  * An Android activity whose only lifecycle work is inflating one layout when it is created. The
  * rest of the class is a set of standalone helpers with no shared state: some return a new Date
  * stamped with the current time, some run empty ten-step loops, some always throw an unchecked
- * exception, static ones print a fixed line, and others compare clock readings and print one of
- * three messages. None of the helpers calls another and onCreate calls none of them, so they can
- * be used in any order.
+ * exception, static ones print a fixed line, and others read the clock twice and print one of
+ * three messages. The clock checks share one private method and the ClockStep enum, which decides
+ * what a pair of readings means; apart from that no helper calls another. onCreate calls none of
+ * them, so they can be used in any order.
  */
 package cn.lannenia.orange.demo39;
 
@@ -16,6 +17,54 @@
 import java.util.Date;
 
 public class NoiseActivity extends Activity {
+    /**
+     * What two wall-clock readings, taken one after the other, say about the clock. Each outcome
+     * carries the line that the clock checks print for it. The decision rests only on the two
+     * values passed to between, so exactly one outcome fits any pair.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the earlier one, which happens only if the wall clock is set
+         * backwards between the two reads, for example by a system time change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond; this is common, as the reads are close together.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one, by however little or much.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, because a difference of two
+         * longs can overflow and change its sign. Example: 1000 then 990 is BACKWARD, 1000 then
+         * 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so two
      * results are separate mutable objects; calling setTime on one leaves the other untouched.
@@ -165,21 +214,12 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read up to three times: once into time, then again in each comparison. Example:
-     * time is 1000 and the second read is 1000, so it is not less; a third read of 1001 is not
-     * equal, so the forward message prints even though the second read had matched.
+     * The clock is read exactly twice and the message follows from that one pair. Example: readings
+     * of 1000 and 1000 print that time stood still, even if the clock ticks over to 1001 right
+     * after the second read.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // This read can fall below time only if the wall clock is set backwards between the two
-        // reads, for example by a system time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -187,57 +227,32 @@
      * calls or sibling methods have no influence.
      */
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Shared by all the clock checks. Both readings are taken before anything is compared, so the
+     * printed message always agrees with them; nothing is kept once the line is printed.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 }
